StateReportMessage has two constructors, one for a byte buffer and one for a little-endian stream, and each spells out all thirteen field assignments in wire order. The only real difference is which read call fills each field, yet the whole list is kept twice. A comment has to warn that the two must stay in the same order. Adding or reordering a field means touching both lists, and a slip in one silently mis-parses reports from that source. The thirteen assignments should live in one place, with both read paths still parsing exactly as they do now.

Today both public constructors assign every final field directly. The buffer version calls getBoolean eight times, getUint8 four times and getUint32 once. The stream version does the same with readBoolean, readUint8 and readUint32. The thirteen target fields and their order are identical. The only guard against the two drifting apart is the javadoc line saying "the two must stay in the same order". That is the weakness. The wire layout, which the class comment and SIZE describe carefully, is encoded twice, and nothing makes the copies agree.

Because the fields are final, I cannot move the assignments into a shared helper method. Java only allows final fields to be assigned in a constructor or initializer. So the natural shape is a private constructor that takes all thirteen values, with parameters in wire order, and assigns them once. Each public constructor then delegates with this(...) and passes its reads straight through as arguments.

This works because the Java language specification guarantees that constructor arguments are evaluated left to right. Writing this(in.getBoolean(), in.getBoolean(), ..., in.getUint32()) therefore performs the reads in exactly the order the current statements do. The parameter list becomes the single statement of field order. Neither public constructor names a field any more, so they cannot assign the wrong field or skip one.

I considered making one public constructor delegate to the other. That would mean wrapping a stream as a buffer or the reverse, and I do not know enough about the utility classes to adapt one to the other safely. A shared reader interface over both classes would touch code outside this file. The private all-fields constructor needs nothing beyond what the file already calls.

Types line up without casts. getUint8 and readUint8 are already assigned directly to short fields, so short parameters take them unchanged. getUint32 and readUint32 are already assigned to long fields, so a long parameter fits.

The stream constructor still declares throws IOException, and a call inside this(...) arguments may throw it. If a read fails partway, construction aborts just as before and no half-built object escapes. The private constructor takes one primitive parameter list, so it cannot clash with either public overload, and new StateReportMessage(flip(out)) in the stand-in peer still resolves to the buffer constructor. Serialization, getSize, toContentValues and toString are untouched.

The javadoc on the stream constructor talks about the two constructors staying in the same order. That is now only half true: both must match the private constructor's parameter order. I update it, and I document the private constructor as the one place where field order lives, noting that it relies on left-to-right argument evaluation. The buffer constructor's comment about twelve one-byte fields bringing the 32-bit value to offset 12 stays true, so I keep it.

A concrete check: take the little-endian bytes 01 00 00 01 01 00 01 00 A0 03 00 02 10 0E 00 00. Under the current stream constructor this gives activeForced true, bluetoothLocked false, demoMode false, docked true, onHead true, requiresPin false, wasCharged true and wasQueried false. It also gives voltage 160, voltage status 3 (ZEO_VOLTAGE_ON_BATTERY), last alarm reason 0, algorithm mode 2 and sensor-use seconds 0x00000E10, which is 3600. Under the delegating version the reads happen in the same sequence and land in the same parameters, so every value is identical. A test should pin this down for both constructors: parse that sixteen-byte report, compare all thirteen fields, and round-trip it through serialize to get the same bytes back. That test would catch a future reordering of the shared parameter list that swaps fields holding different values.

@@ -52,42 +52,49 @@
     final long mSensorUseSeconds;
 
     /**
+     * The single place that assigns the fields. Parameters follow wire order, so each reading
+     * constructor can pass its reads straight through; Java evaluates arguments left to right,
+     * which keeps the reads in that order.
+     */
+    private StateReportMessage(boolean activeForced, boolean bluetoothLocked, boolean demoMode,
+            boolean docked, boolean onHead, boolean requiresPin, boolean wasCharged,
+            boolean wasQueried, short headbandVoltage, short headbandVoltageStatus,
+            short lastAlarmReason, short lastAlgorithmMode, long sensorUseSeconds) {
+        mActiveForced = activeForced;
+        mBluetoothLocked = bluetoothLocked;
+        mDemoMode = demoMode;
+        mDocked = docked;
+        mOnHead = onHead;
+        mRequiresPin = requiresPin;
+        mWasCharged = wasCharged;
+        mWasQueried = wasQueried;
+        mHeadbandVoltage = headbandVoltage;
+        mHeadbandVoltageStatus = headbandVoltageStatus;
+        mLastAlarmReason = lastAlarmReason;
+        mLastAlgorithmMode = lastAlgorithmMode;
+        mSensorUseSeconds = sensorUseSeconds;
+    }
+
+    /**
      * Reads in wire order with no padding: the twelve one-byte fields bring the 32-bit value
      * exactly to offset 12.
      */
     public StateReportMessage(EnhancedByteBuffer in) {
-        mActiveForced = in.getBoolean();
-        mBluetoothLocked = in.getBoolean();
-        mDemoMode = in.getBoolean();
-        mDocked = in.getBoolean();
-        mOnHead = in.getBoolean();
-        mRequiresPin = in.getBoolean();
-        mWasCharged = in.getBoolean();
-        mWasQueried = in.getBoolean();
-        mHeadbandVoltage = in.getUint8();
-        mHeadbandVoltageStatus = in.getUint8();
-        mLastAlarmReason = in.getUint8();
-        mLastAlgorithmMode = in.getUint8();
-        mSensorUseSeconds = in.getUint32();
+        this(in.getBoolean(), in.getBoolean(), in.getBoolean(), in.getBoolean(),
+                in.getBoolean(), in.getBoolean(), in.getBoolean(), in.getBoolean(),
+                in.getUint8(), in.getUint8(), in.getUint8(), in.getUint8(),
+                in.getUint32());
     }
     /**
-     * Mirrors the buffer constructor for a little-endian stream; the two must stay in the same
-     * order, and a short or failed read raises IOException.
+     * Mirrors the buffer constructor for a little-endian stream; both pass their reads in the
+     * parameter order of the field-assigning constructor, and a short or failed read raises
+     * IOException.
      */
     public StateReportMessage(LittleEndianDataInputStream in) throws IOException {
-        mActiveForced = in.readBoolean();
-        mBluetoothLocked = in.readBoolean();
-        mDemoMode = in.readBoolean();
-        mDocked = in.readBoolean();
-        mOnHead = in.readBoolean();
-        mRequiresPin = in.readBoolean();
-        mWasCharged = in.readBoolean();
-        mWasQueried = in.readBoolean();
-        mHeadbandVoltage = in.readUint8();
-        mHeadbandVoltageStatus = in.readUint8();
-        mLastAlarmReason = in.readUint8();
-        mLastAlgorithmMode = in.readUint8();
-        mSensorUseSeconds = in.readUint32();
+        this(in.readBoolean(), in.readBoolean(), in.readBoolean(), in.readBoolean(),
+                in.readBoolean(), in.readBoolean(), in.readBoolean(), in.readBoolean(),
+                in.readUint8(), in.readUint8(), in.readUint8(), in.readUint8(),
+                in.readUint32());
     }
 
     @Override
